Screens that show names and avatars only learn about a loaded profile when they asked for it themselves. When another screen loads a user (often with no callback), lists already on screen keep stale names. Let screens be told whenever any profile arrives.

The `UserInfoProvider` keeps profiles in `users` and loads them through `getUserInfoAsync`. The only way to hear about a result is the per-call `Callback`, and one of the two calls passes null. The friend details screen, for example, warms the cache with `getUserInfoAsync(friendId, null)`. `onSuccess` puts the profile into the map and tells no one else. A conversation list or chat screen that already drew a placeholder for that account has no way to learn that the profile is now there. It would have to poll `getUserInfo` or request the same account again.

I want the provider to hold a set of observers that hear of every successfully loaded profile, together with its account. I am not reusing `Callback` for this. Its `onResult(boolean, UserInfo2)` carries no account, so a list could not tell which row to redraw. It also reports failures, which an observer does not need. A small nested `UserInfoObserver` with `onUserInfoLoaded(String account, UserInfo2 user)` fits better. It sits in the provider beside the register and unregister methods.

Observers are added and removed from activities and fragments, while loads may finish on another thread. A `CopyOnWriteArrayList` keeps the loop in `onSuccess` safe against concurrent changes. Its `addIfAbsent` makes registering the same observer twice harmless. A null observer is ignored instead of blowing up the loop later. The notification comes after `users.put`, so an observer that calls `getUserInfo(account)` already sees the new profile. It comes before the caller's own callback, and the callback's behaviour stays unchanged. Errors notify no observer, as before. Screens should unregister in their teardown to avoid leaking themselves. Observers probably run on whatever thread the subscription delivers on, so they should post to the UI thread themselves if needed.

For example, `getUserInfoAsync("10000", null)` today only stores the profile under "10000". With the new code, every registered observer also receives ("10000", user). A test should cover several things. A registered observer gets the account and profile on success. A second registration yields one call, not two. After `unregisterObserver` nothing arrives. An error reaches no observer.

@@ -78,6 +78,25 @@
 
         public final java.util.Map<String, model.UserInfo2> users = new java.util.concurrent.ConcurrentHashMap<>();
 
+        /** Told of every profile that was loaded, e.g. to redraw names and avatars already shown. */
+        public interface UserInfoObserver {
+            void onUserInfoLoaded(String account, model.UserInfo2 user);
+        }
+
+        private final java.util.concurrent.CopyOnWriteArrayList<UserInfoObserver> observers =
+                new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Registers an observer of loaded profiles; registering it twice has no effect. */
+        public void registerObserver(UserInfoObserver observer) {
+            if (observer != null) {
+                observers.addIfAbsent(observer);
+            }
+        }
+
+        public void unregisterObserver(UserInfoObserver observer) {
+            observers.remove(observer);
+        }
+
         /** The kept profile, or null until it was loaded. */
         public model.UserInfo2 getUserInfo(String account) {
             return users.get(account);
@@ -89,6 +108,9 @@
                 @Override
                 public void onSuccess(model.UserInfo2 user) {
                     users.put(account, user);
+                    for (UserInfoObserver observer : observers) {
+                        observer.onUserInfoLoaded(account, user);
+                    }
                     if (callback != null) {
                         callback.onResult(true, user);
                     }
